When a later page of the course list fails to load or comes back empty, the courses already loaded give way to the "没有数据" placeholder, and a failed page is skipped by the next pull-up. Keep the loaded courses on screen and let another pull-up retry the failed page.

The response handler treats every bad answer the same way. A result whose code is not 1, or whose data is null, shows the placeholder and toasts the message, and a successful result with an empty courseList shows the placeholder too. That suits page 1, when there is nothing else to display. For a later page it hides courses the user was already reading, although boutiqueData still holds them. The counter adds a second problem: page is the last page requested, and nothing in the failure branch lowers it, so the failed page still counts as loaded.

Take maxPage 3 with pages 1 and 2 loaded. A pull raises page to 3 and the answer has code 0. Today the placeholder appears and page stays at 3, and since page is only raised while below maxPage, page 3 cannot be asked for again until the list restarts. With the new handling page goes back to 2, the list stays up, the message is still toasted, and the next pull requests page 3. If page 3 instead succeeds with an empty list, the courses stay and the footer reports that there is no more data; page remains 3, because the server did answer and a retry has no purpose.

I test page > 1 in the handler because it already uses page == 1 to choose between replacing and appending. Raising the counter only after a success would be an alternative, but that same check relies on page naming the requested page when the answer arrives. Page 1 keeps the placeholder in both cases, and a successful, non-empty page 1 already calls resetNoMoreData, so the footer state set by an empty later page does not outlive a reload that brings courses.

One limit remains: the response is judged by the current counter, so overlapping requests for two later pages can still be confused, for instance when the first fails and the second succeeds. Solving that needs the page number to travel with the result, which I leave alone. Tests should pin a failed and an empty answer for page 1 and for a later page, checking the counter, the visible list and the toast. The comments on page and on both branches have to follow the new behaviour.

@@ -45,8 +45,9 @@
 
     lateinit var ui : CourseBuyUi<CourseBuyActivity>
     /**
-     * Last page requested, counted from 1; reset to 1 on refresh and on resume, and raised only
-     * while it is below boutiqueData.maxPage.
+     * Last page requested, counted from 1; reset to 1 on refresh and on resume, raised only while
+     * it is below boutiqueData.maxPage, and stepped back by one when a later page fails, so that
+     * the next pull-up asks for that page again.
      */
     var page = 1
     /**
@@ -116,12 +117,12 @@
     }
 
     override fun onResponseCourseBuyList(result: BoutiqueCourseResult) {
-        // Only code 1 with non-null data counts as success; anything else shows the placeholder
-        // and toasts result.message.
+        // Only code 1 with non-null data counts as success; anything else toasts result.message,
+        // and shows the placeholder if page 1 was requested.
         if (result.code == 1 && result.data != null) {
             ui.showContent()
             val courseList = result.data!!.courseList
-            // An empty course list shows the placeholder, whichever page was requested.
+            // An empty page 1 shows the placeholder; an empty later page only ends the list.
             if (courseList.size > 0) {
                 // Page 1 replaces the stored data, including maxPage, and clears the no-more-data
                 // state left by load-more; later pages append their courses.
@@ -137,11 +138,18 @@
                 // The adapter gets the full collected list and diffs it against its current items
                 // with BoutiqueDiffCallback.
                 adapter?.updateData(boutiqueData.courseList)
+            } else if (page > 1) {
+                ui.smartLayout.finishLoadMoreWithNoMoreData()
             } else {
                 ui.showDefaultView(R.mipmap.icon_default_no_dh, "没有数据")
             }
         } else {
-            ui.showDefaultView(R.mipmap.icon_default_no_dh, "没有数据")
+            if (page > 1) {
+                // Keep the loaded courses and let the next pull-up request the failed page again.
+                page -= 1
+            } else {
+                ui.showDefaultView(R.mipmap.icon_default_no_dh, "没有数据")
+            }
             ToastHelper.showText(result.message)
         }
     }
